In the add-band dialog, pressing the keyboard's done or enter key after typing the PIN does not submit anything. The user has to close the keyboard and tap OK. The PIN field's keyboard action should submit the form exactly as the OK button does.

Today the only way to submit the dialog is the click listener on the button_ok view. That listener cancels any earlier mTask, rejects band codes shorter than BAND_CODE_DIGITS, rejects PINs whose length is not 4, shows mLoading and starts a new AddBandTask. The PIN field, mPinOne, has no editor action listener. The last natural step after typing four characters, pressing done, does nothing useful, and the user still has to reach for OK.

The click handler already holds the full validation and task-start sequence. The keyboard action should not copy that logic. It should go through the same path, and calling performClick on the confirm button does that. Both entry points then share the same cancel-then-restart behaviour for mTask, and the same toasts for bad input. To use the button from the anonymous listener it has to become a final local. I also set the PIN field's IME options to done, so the keyboard shows a done action and reports IME_ACTION_DONE rather than an unspecified action.

If the layout makes the field multi-line, the IME options may be ignored and a hardware or soft enter arrives as a key event with a null-safe check needed. So I also accept KEYCODE_ENTER on ACTION_DOWN. I return true only when I handle the action, so the matching key-up and other actions keep their default behaviour. mLoading is assigned after the listeners are set, but key actions, like clicks, can only arrive once the view has been returned, so it is set by then. A test should pin down that a done action on a valid form starts exactly one task. It should also check that a second done cancels the first, the same as two clicks.

Take band "123456" and PIN "1234". Today, pressing done on the PIN keyboard starts nothing. With the change it runs the click path and executes AddBandTask with those two strings. With PIN "12", done now shows the add_band_error_pin toast and starts no task, as tapping OK does.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvotec.billing.walletendpoint.Walletendpoint;
@@ -90,7 +93,23 @@
         mBand = (EditText)v.findViewById(R.id.band);
         mPinOne = (EditText)v.findViewById(R.id.pin_one);
 
-        Button confirmButton = (Button)v.findViewById(R.id.button_ok);
+        final Button confirmButton = (Button)v.findViewById(R.id.button_ok);
+
+        // The keyboard's done (or enter) action on the PIN field submits the form like the OK button.
+        mPinOne.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPinOne.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if ( actionId == EditorInfo.IME_ACTION_DONE
+                        || ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN ) ) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("unchecked")
